Reading the rack is not confined to the rack's own pixel row. After the last tile, the search for the next slot runs off the right edge of the row and carries on into the rows below. It stops only because a loose end-of-row check happens to trip. Tiles near the right edge are cropped with pixels from the start of the next row. The rightward rack measurement can also read past the bottom of the captured pixels, which fails the whole scan. Rack reading should stay inside the captured area, so endgame racks and tiles near the edge read cleanly.

The rack is read in two stages. First its bounds are measured: it is found, then extended down, up, left and right. Then the slots are cut out one by one inside the try block. Both stages index the flat pixel array as p[y*w+x], so nothing stops an x at or beyond w from landing in the following row.

In the slot loop, the gap between tiles is skipped by a while loop that advances tx until four probes are letter-tile coloured: tx, tx+1, tx+3, and a point half a tile ahead. That loop has no bound at all. After the last real tile, as at the end of a game when fewer than seven tiles remain, tx keeps growing past w. midRow+tx then points into the row below midRow. The rack continues below its middle row, so the loop usually finds tile colour again somewhere in that next row. The slot is then thrown away by `if(end > w+rackX) break;`.

That guard only works by accident. If something letter coloured sits left of rackX in the next row, the found start can be below w+rackX. A bogus slot is then cropped from a row it has nothing to do with. A real tile whose end falls between w and w+rackX is cropped with its right-hand columns taken from x = 0 onwards of the next row. The "empty spot" check `empty > 6 && w > h && tx > w/2` only runs after the while loop has already found something, so it cannot cap the walk either.

The same problem appears earlier, outside the try. The rightward extension probes p[(y+1)*w+x] and p[(y+3)*w+x] for y stepping by 3 from rackTop while y < rackBottom. The downward extension lets rackBottom reach h-1, and the step can leave y at h-2. In that case (y+3)*w+x is past the end of p. The exception escapes scanBoard and run catches it, so the scan reports failure on a screenshot where board and rack were both found.

For the slot loop I want an explicit row end. I will compute a last start column once, before the slots, as w-Math.max(rackTileWidth/2, 3)-1. A tile starting at or before it keeps all four probes inside the row: the half-tile probe reaches at most w-1, and so does tx+3. The while loop checks this limit before it reads any probe. If tx passes the limit, the slot loop ends, and the remaining entries of rackLetters keep the '_' they start with. The end > w+rackX guard is dropped, since the row check now does its job.

I considered two other fixes. Bounding the search by rackX+rackWidth would also stop the walk, but in portrait an emptied slot in the middle of the rack stops the rightward extension early. Tiles past the gap, which the current code still reaches, would then be lost. Requiring the whole slot to fit inside the row would silently drop tiles the current code does read, because for a tile ending within rackX of the edge the wrapped columns come from background left of the rack and mostly just read false. Clipping keeps that outcome explicitly. Columns at or past w are set false in the crop, and the gold check for a sparse slot only scans up to the row edge. The cropped array stays rackTileWidth wide, so the crop indices are unchanged. Once tx is set to end and end lies beyond the edge, the next slot sees tx past the limit and stops.

For the extension, the fix is to add y+3 < h to that inner loop condition. Rows that cannot take all three probes are simply not tested. This can only make the rack slightly narrower when it touches the very bottom of the capture. Today that case throws.

A portrait example: w = 720, rackX = 20, rackTileWidth = 90, five tiles left. The last start is 720-45-1 = 674. Today, after the fifth tile, tx walks to 720 and continues as x = 0 of the next row. It finds the first tile there at about tx = 740, so end = 830 is more than 740 and the loop breaks, but only thanks to the guard. With the change, tx reaches 675 and the loop stops, with the same letters and slots six and seven left as '_'. Now take a tile starting at tx = 660 in the same row. Today end = 750 is more than 740, so the guard breaks and the tile is not read at all. With the change, x 720..749 are false and the tile is recognised from its visible 60 columns.

Tests should cover four cases. A portrait rack with five tiles should leave the last two slots '_' without the walk ever going past w. A tile straddling the right edge should be cropped with false columns rather than next-row pixels. A rack whose bottom reaches h-1 should no longer make scanBoard throw. A full seven-tile rack well inside the row should give exactly the same letters as before.

@@ -289,7 +289,7 @@
 		//Extend the rack to the right
 		for (int x = rackX+rackWidth+1; x < w; x++) {
 			boolean in = false;
-			for (int y = rackTop; y < rackBottom; y+=3) {
+			for (int y = rackTop; y < rackBottom && y+3 < h; y+=3) {
 				if(BoardScanner.isLetterTile(p[y*w+x]) &&
 				BoardScanner.isLetterTile(p[(y+1)*w+x]) &&
 				BoardScanner.isLetterTile(p[(y+3)*w+x])) {
@@ -491,28 +491,39 @@
 			int minFill                 = rackTileWidth * rackTileHeight / 30;
 			int midRow					= (rackBottom-rackTileHeight/2)*w;
 			int tx						= rackX;
+			//Last start where all probe pixels of a tile still lie in the rack row
+			int lastStart				= w-Math.max(rackTileWidth/2, 3)-1;
 			for (int slot = 0; slot < 7; slot++) {
 				int empty               = 0;
-				while(!(
-						BoardScanner.isLetterTile(p[midRow+tx]) &&
-						BoardScanner.isLetterTile(p[midRow+tx+1]) &&
-						BoardScanner.isLetterTile(p[midRow+(rackTileWidth/2+tx)]) &&
-						BoardScanner.isLetterTile(p[midRow+(tx+3)]))) {
+				boolean rowEnd			= false;
+				while(true) {
+					if(tx > lastStart) {
+						rowEnd			= true;
+						break;
+					}
+					if(BoardScanner.isLetterTile(p[midRow+tx]) &&
+							BoardScanner.isLetterTile(p[midRow+tx+1]) &&
+							BoardScanner.isLetterTile(p[midRow+(rackTileWidth/2+tx)]) &&
+							BoardScanner.isLetterTile(p[midRow+(tx+3)]))
+						break;
 					if (p[midRow+tx] == -1) {
 						empty++;
 					}
 					tx++;
 				}
+				if(rowEnd) {
+					break; //No further tile in the rack row
+				}
 				if(empty > 6 && w > h && tx > w/2) {
 					break; //Reached empty spot
 				}
 				int end                 = tx+rackTileWidth;
-				if(end > w+rackX)
-					break;
+				//Pixels past the row end belong to the next row, read the tile clipped
+				int rowEdge				= Math.min(end, w);
 				int filled				= 0;
 				for (int y = rackTop; y < rackBottom; y++) {
 					for (int x = tx; x < end; x++) {
-						if(isRackTileColor(p[y*w+x])) {
+						if(x < rowEdge && isRackTileColor(p[y*w+x])) {
 							cropped[y-rackTop][x-tx] = true;
 							filled++;
 						} else {
@@ -528,7 +539,7 @@
 					int marginX			= (int)(tileWid/4.0F);
 					boolean hasColor    = false;
 					for (int y = rackTop+marginY; y < rackBottom-marginY; y++) {
-						for(int x = tx+marginX; x < end-marginX; x++) {
+						for(int x = tx+marginX; x < Math.min(end-marginX, rowEdge); x++) {
 							if (isGoldTile(p[y*w+x],147)) {
 								hasColor = true;
 								break;
